The finished order header carries the origin party's address in five separate pieces: three address lines, a locality and a numeric postcode. Anyone who wants to show or print where an order came from has to stitch these together by hand, skipping the blank lines. They also have to remember that a postcode stored as a number has lost its leading zero, and that zero means no postcode at all. The class should offer the origin address as one readable text, built the same way every time, without changing the registered attributes.

The class is a plain row holder. It has sixty-one public fields, and establecerAtributos registers each name with the base so the base can work with the fields by name. The address of the origin party is spread over desDomiOri1, desDomiOri2, desDomiOri3, desLocali and cdiPos, with descOrigen naming the party just before them. Nothing in the class relates these fields to each other. They are simply declared one after another.

Building one address from those parts is less trivial than it looks, and that is the gap. None of the fields has an initializer, so any of the three address lines may be null if the query left it unset. Any of them may also hold only blanks if the column was padded. cdiPos is a long. A postcode such as 08001 therefore arrives as 8001, and an order with no postcode arrives as 0, because that is the default for an unset long. A caller who concatenates the fields naively gets "null" in the text, doubled separators, a four-digit postcode, or a lone "0". Every caller has to solve this again, and each may solve it a little differently.

The fix belongs in this class, since the class is the one that knows what these fields mean. I will add a public method, componerDireccionOrigen, that returns one String. It holds the address lines that have content, trimmed and in order, and then the postcode and locality together as the last part. The parts are separated by a comma and a space. When nothing has content, it returns an empty text instead of null, so callers can print it directly.

I am not making this a new field, and I am not registering it through establecerAtributos. The registered names are the attributes the base handles by name. A sixty-second name with no field behind it would probably break whatever the base does with that list. It would also change the set of attributes that other code may rely on. A derived value computed on demand touches none of that, so the list stays at sixty-one names in the same order. I am also avoiding a name that starts with "get", in case something treats getters as properties. The method name starts with "componer", which matches the Spanish naming of the class.

I am also not putting this in a shared helper or in the base class. The address fields exist here under these names, and the rule about cdiPos applies to this row. The sibling class with the same first fifty-nine fields could gain the same method later. Deciding that is a separate question, and I am not touching that class.

The postcode rule is where I have to be careful. I print cdiPos padded to five digits with String.format and "%05d", because the numeric storage is what dropped the leading zero. A value of 8001 becomes "08001". A value with more than five digits prints in full, since the format only pads and never cuts. Zero, and any negative value, counts as no postcode, and the method then uses the locality alone. The padding width is a constant. That keeps the rule visible in one place next to the separator, and it avoids a magic 5 buried inside a format string.

The postcode and locality form one part, "08001 Madrid", and not two parts with a comma between them, because that is how they are normally written together. If only one of the two is present, the part is just that one. If neither is present, the part is skipped like an empty address line.

Each part goes through one small cleaning step. A null stays null, and otherwise the text is trimmed; text that is empty after trimming also counts as null. A second helper appends a part only when it is not null, and writes the separator only when the builder already holds something. This way there is never a leading separator, a trailing separator or two separators in a row, whichever lines are missing. I use StringBuilder from java.lang, so no import is needed. The separator and width constants are private static final. They are not instance data, so a new instance still has nothing set in its row fields.

Several comments have to change along with the code. The header says that no field has an initializer. Once the two constants exist, that is literally false, so it should say no instance field. The header should also mention the new method and state that it is not one of the registered names. The address fields get a short comment of their own above descOrigen. It explains what each field holds, that cdiPos keeps the postcode as a number so the leading zero is lost and zero means none, and that componerDireccionOrigen joins the fields. The comment inside establecerAtributos says that every name matches a field so that names and fields stay alike. It should also say that the private constants and the new method are not data and are not registered, so no one later adds them to the list out of a sense of completeness.

Take a concrete row: desDomiOri1 is "Calle Mayor 5 " with a trailing blank, desDomiOri2 is null, desDomiOri3 is three blanks, desLocali is "Madrid" and cdiPos is 8001. Today the class gives nothing for this. A caller joining the fields with commas would get "Calle Mayor 5 , null,    , Madrid" and, separately, a postcode of 8001. With the new method the result is "Calle Mayor 5, 08001 Madrid".

A second row has all address lines null, desLocali null and cdiPos 28013. The result is "28013", with no separator. A freshly constructed instance has every String null and cdiPos 0, and it gives the empty text.

Callers do not notice anything else. No field changes name, type or order, no registered name changes, and establecerAtributos adds the same strings in the same order. Nothing is added to the stored or exchanged shape of the row. The only new public member is the method itself. The helpers are private, so they add no surface that other code could start to depend on.

A test should pin down a few cases. The trimming and skipping of null and blank lines must hold in every position, first, middle and last. The postcode must be padded to five digits for values below 10000 and printed unchanged above that. Zero and negative postcodes must be left out. Locality alone, postcode alone, and both together must each give the right text. The empty instance must give the empty text. A test should also check that establecerAtributos still registers exactly the sixty-one names it registers today, so the method never slips into that list.

One point still has to be checked against real data: whether the address columns can hold embedded line breaks or internal runs of blanks. I only trim the ends. Collapsing inner whitespace would change text the caller may want kept, so I leave it alone unless the data shows it is needed.

@@ -1,10 +1,11 @@
 /*
  * Holds one finished order-header query row in sixty-one public fields and registers all their
  * names through establecerAtributos, in declaration order, for the TLCLClaseInformacion base. No
- * field has an initializer, so a new instance holds null in every String and Date field and zero
- * in every number. Its first fifty-nine fields match, by name, type and order, the first
+ * instance field has an initializer, so a new instance holds null in every String and Date field
+ * and zero in every number. Its first fifty-nine fields match, by name, type and order, the first
  * fifty-nine of TLCLNeInfConsultaCabeceraOrdenTotal. That class adds more fields and gives them
- * starting values.
+ * starting values. componerDireccionOrigen joins the origin address fields into one text; it only
+ * reads fields and is not one of the registered names.
  */
 package tlcl.modelo.inf.or;
 
@@ -17,6 +18,16 @@
  *
  */
 public class TLCLNeInfConsultaCabeceraOrdenFinalizadaTotal extends TLCLClaseInformacion {
+	
+	/**
+	 * Separador entre las partes de la direccion de origen compuesta
+	 */
+	private static final String SEPARADOR_DIRECCION = ", ";
+
+	/**
+	 * Cifras con que se escribe el codigo postal de origen
+	 */
+	private static final int CIFRAS_CODIGO_POSTAL = 5;
 	
 	public String codClieCash;
 	public String codClaseOrd;
@@ -72,6 +83,11 @@
 	public String prsCont;
 	public String tfnoCont;
 	public short  codProvinci;
+	/**
+	 * descOrigen names the origin party; desDomiOri1 to desDomiOri3 are its address lines,
+	 * desLocali its locality and cdiPos its postal code. cdiPos is kept as a number, so a leading
+	 * zero is lost and zero means no code. componerDireccionOrigen joins them into one text.
+	 */
 	public String descOrigen;
 	public String desDomiOri1;
 	public String desDomiOri2;
@@ -94,11 +110,28 @@
 	public String usuario;
 
 	/**
+	 * Este metodo compone la direccion de origen en un solo texto: las lineas
+	 * desDomiOri1, desDomiOri2 y desDomiOri3 que tengan contenido y, al final,
+	 * el codigo postal y la localidad. Las partes nulas o en blanco se omiten.
+	 *
+	 * @return la direccion compuesta, o un texto vacio si no hay ninguna parte
+	 */
+	public String componerDireccionOrigen() {
+		StringBuilder direccion = new StringBuilder();
+		anadirParte(direccion, desDomiOri1);
+		anadirParte(direccion, desDomiOri2);
+		anadirParte(direccion, desDomiOri3);
+		anadirParte(direccion, componerLocalidadOrigen());
+		return direccion.toString();
+	}
+
+	/**
 	 * Este metodo es para los nombres de los atributos
 	 */
 	public void establecerAtributos() {
 		// Each string is spelled as its field, so adding, removing or renaming a field needs the
-		// same change here to keep the sixty-one names and fields alike.
+		// same change here to keep the sixty-one names and fields alike. The private constants and
+		// componerDireccionOrigen are not data and are not registered here.
 		getVAtributos().add("codClieCash");
 		getVAtributos().add("codClaseOrd");
 		getVAtributos().add("codIdOrden");
@@ -162,4 +195,57 @@
 		getVAtributos().add("usuario");
 	}
 
+	/**
+	 * Este metodo une el codigo postal y la localidad de origen. Un codigo postal
+	 * cero o negativo se trata como ausente; el resto se escribe con ceros a la
+	 * izquierda hasta CIFRAS_CODIGO_POSTAL cifras.
+	 *
+	 * @return codigo postal y localidad, uno de los dos, o null si no hay ninguno
+	 */
+	private String componerLocalidadOrigen() {
+		String localidad = limpiar(desLocali);
+		if (cdiPos <= 0) {
+			return localidad;
+		}
+		String codigoPostal = String.format("%0" + CIFRAS_CODIGO_POSTAL + "d", Long.valueOf(cdiPos));
+		if (localidad == null) {
+			return codigoPostal;
+		}
+		return codigoPostal + " " + localidad;
+	}
+
+	/**
+	 * Este metodo anade una parte a la direccion, con separador si ya hay texto
+	 *
+	 * @param direccion la direccion que se esta componiendo
+	 * @param parte la parte a anadir, que se omite si es nula o en blanco
+	 */
+	private void anadirParte(StringBuilder direccion, String parte) {
+		String limpia = limpiar(parte);
+		if (limpia == null) {
+			return;
+		}
+		if (direccion.length() > 0) {
+			direccion.append(SEPARADOR_DIRECCION);
+		}
+		direccion.append(limpia);
+	}
+
+	/**
+	 * Este metodo quita los blancos de los extremos de un texto
+	 *
+	 * @param texto el texto a limpiar
+	 * @return el texto sin blancos en los extremos, o null si queda vacio
+	 */
+	private static String limpiar(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		return limpio;
+	}
+
 }
